The image map grid labels each row with the first data item found in the grid's item table, even when that item is the very attribute that supplies the row's picture, x, y or size. A designer who puts the image attribute ahead of the name gets a file name as the label. The label should come from the first data item that is not one of those placement or image properties. When the table holds only such items, the row should have no label, just as with a table that has no data items.

The label for each placed item comes from one layout item, found by a search through the grid's item table before any row is handled. That search returns the first item whose type is "Data" and asks nothing more about it. Inside the loop, the item's data id for the row gives a property id, and the property's value becomes both ItemDescription and the text of the GxLabelField. So the label depends purely on the order in which the table happens to list its items.

That order is a poor guide for this control. The rows also carry the properties that say where the item goes, how large it is and which picture it shows, and those attributes may well appear in the same table. When one of them comes first, the search takes it without complaint. The cause is that getFirstDataItem only checks a layout item's type, and never consults the four field and attribute pairs the builder has already read.

Take a table whose data items are Photo and then Name, with the image pair pointing at Photo, and a row where Photo is "lobby.png" and Name is "Lobby". Today the search stops at Photo and the label reads "lobby.png". With the new search, Photo's data id equals the id that getDataId gives for the image pair, so that item yields null, the search moves on to Name, and the label reads "Lobby". If the order is Name and then Photo, both versions pick Name and the label is "Lobby" either way.

I compare resolved ids rather than the configured names. The builder holds a field and an attribute for each property, while a layout item exposes a data id for a row, and comparing raw names would mean rebuilding how the two parts combine. Both ids are used as property ids on the same row's entity, so equal strings read the same value. I keep the comparison exact: ids that differ only in case are left alone, because I would rather keep the current label than skip an item on a guess.

Both kinds of id are resolved for a row, so the search has to move into the loop and receive the row index. Resolving against row 0 beforehand would keep a single search, but it would ask for a row that does not exist when the instance list is empty, and it would assume every row resolves alike. The price is one walk of the item table per row plus a few id lookups for each data item reached. An item table describes a single cell, so it is probably small, and I accept that cost.

Unset properties need some care. A map need not configure a size, for instance, and getDataId then probably gives an empty or null id. The new check first requires the data item's own id to have a value, so an item without an id is never mistaken for an unconfigured property. Calling equals on that non-empty id also copes with a null on the other side.

A table holding nothing but Photo is the case where the outcome shifts most. Today its label is the file name; afterwards the search returns null and ItemDescription and TextField stay unset. I considered falling back to the first data item, but that would bring back exactly the text we want to avoid. The unset state already arises for a table without any data item, so the image map manager probably copes with it, though that is worth checking on screen.

The builder is registered for the "SD ImageMap" control by its class name, and nothing about the class's name or its overridden methods' signatures changes, so that registration keeps working. The comments that promise the first data item have to describe the narrower rule. A test should pin down Photo before Name, Name before Photo, a coordinate attribute nested in a group ahead of the name, a table with only Photo, and a map with no size configured.

@@ -2,7 +2,8 @@
  * Builds an image map: rows from the instance list are placed as labels and images over a
  * background image. buildGridControl reads pairs of custom properties (a field and an attribute
  * name) for x, y, size and image. For each row it resolves them through getDataId to fill an
- * ImageMapItem. The label text comes from the first "Data" item found in the grid's item table.
+ * ImageMapItem. The label text comes from the first "Data" item in the grid's item table that is
+ * not itself one of those properties.
  * All items go to a GxImageMapManager sized to the cell's inner bounds, which positions them.
  */
 package com.ralvono.KnowledgeBaseNavigator5.controls.builders;
@@ -74,10 +75,6 @@
 		mImageSizeAtt = getControlStringProperty(SizeAtt);
 		mImageSizeField = getControlStringProperty(SizeField);
 		
-		// Searched once, since the same layout item gives the label for every row via its per-row
-		// data id.
-		LayoutItemDefinition firstDataItem = getFirstDataItem(mGridDefinition.getItemTable());
-		
 		// Pre-sized to the row count; items are appended in row order.
 		ExtendedVector itemsToPlace = new ExtendedVector(mInstancesList.size());
 		for(int i = 0 ; i < mInstancesList.size() ; i++)
@@ -104,11 +101,13 @@
 			
 			newItem.Size = newItem.Content.optIntProperty(coordinateId);
 
-			// Get the first data item so we can generate the correct label
-			if (firstDataItem != null)
+			// Get the data item that describes this row so we can generate the correct label.
+			// Searched per row, since data ids are resolved per row.
+			LayoutItemDefinition labelItem = getLabelItem(mGridDefinition.getItemTable(), i);
+			if (labelItem != null)
 			{
-				// Without a Data item the label text and its field stay unset.
-				String itemDescriptionId = firstDataItem.getDataId(i);
+				// Without such an item the label text and its field stay unset.
+				String itemDescriptionId = labelItem.getDataId(i);
 				newItem.ItemDescription = newItem.Content.optStringProperty(itemDescriptionId);
 				newItem.TextField = new GxLabelField(newItem.ItemDescription);
 			}
@@ -161,14 +160,27 @@
 	}
 	
 	/**
-	 * Depth-first, pre-order search. The item itself is returned when its type is "Data" (any
-	 * case); otherwise the first child subtree that contains one wins, and null is returned when
-	 * none does. For a table with children [group[data A], data B] the result is A.
+	 * Whether the data id is the one that gives the image, position or size of the given row.
+	 * An empty id never matches, so properties that are not configured exclude nothing.
 	 */
-	private LayoutItemDefinition getFirstDataItem(LayoutItemDefinition item)
+	private boolean isMapProperty(String dataId, int row)
+	{
+		return Services.Strings.hasValue(dataId) &&
+			(dataId.equals(getDataId(mImageField, mImageAtt, row)) ||
+			dataId.equals(getDataId(mImageHCoordField, mImageHCoordAtt, row)) ||
+			dataId.equals(getDataId(mImageVCoordField, mImageVCoordAtt, row)) ||
+			dataId.equals(getDataId(mImageSizeField, mImageSizeAtt, row)));
+	}
+	
+	/**
+	 * Depth-first, pre-order search for the first item of type "Data" (any case) that is not a
+	 * map property of the row; null is returned when there is none. For a table with children
+	 * [group[data A], data B] the result is A, or B when A is a map property.
+	 */
+	private LayoutItemDefinition getLabelItem(LayoutItemDefinition item, int row)
 	{
 		if (item.getType().equalsIgnoreCase("Data"))
-			return item;
+			return isMapProperty(item.getDataId(row), row) ? null : item;
 		
 		LayoutItemDefinition result = null;
 		// Assumes getChildItems never returns null for non-Data items.
@@ -178,7 +190,7 @@
 		{			
 			LayoutItemDefinition child = (LayoutItemDefinition) childItems.elementAt(i);
 
-			LayoutItemDefinition innerResult = getFirstDataItem(child);
+			LayoutItemDefinition innerResult = getLabelItem(child, row);
 			
 			if (innerResult!=null)
 			{
